On the program screen, tab calls that arrive while no view is attached are lost. If the tab layout, the selected position or the tab visibility is sent at that moment, a view that attaches later never hears of it. A re-created view does not get the tabs its predecessor had either.

A view that attaches later should receive the latest tab layout, selected position and tab visibility. A position selected for an earlier set of tabs must not be applied to a newer set. Attached views should get exactly the calls they get today, and all other calls should stay unreplayed.

The three tab commands, `SetTabLayoutCommand`, `SelectTabPositionCommand` and `ShowTabLayoutCommand`, are all built with `SkipStrategy`. `setTabLayout` hands its command to `viewCommands.beforeApply`, but that strategy leaves the queue unchanged, and the comment there says so. The method then returns on `hasNotView()`, and nothing remembers the call. The comment above that return states the result plainly: the tab layout is lost for any view that attaches later.

This matters because tabs are state and not a momentary effect. A layout of days, the chosen position and the visibility flag describe what the screen should look like until something changes them. A presenter that finishes loading while the screen is in the background probably sends them once and does not send them again. The view that comes back is then left with whatever tabs it had before, and a re-created view starts with none.

Take a concrete sequence with no view attached: `setTabLayout(a)` where `a` has five entries, then `selectTabPosition(2)`, then `showTabLayout(true)`. Under the present lines each call passes through `beforeApply`, the queue stays empty, and each method returns early. When a view attaches, Moxy has nothing to replay for it. What I want is that this view receives the same three calls, in the same order.

Moxy already has the mechanism for this. On attach it walks the command queue and calls `apply` on each command it finds, and every command here already implements `apply`. The bodies of the three methods can therefore stay as they are. Only the strategy class given to each command decides whether there is anything in the queue to replay.

The obvious candidate is the library's own `AddToEndSingleStrategy`, which keeps the latest command of each class. It nearly fits, but it treats the commands as independent of each other, and the tab layout and the position are not. A position only has a meaning for the tabs it was sent for. Suppose the sequence above is followed by `setTabLayout(b)`, where `b` has two entries. That strategy would remove the first layout, keep `selectTabPosition(2)` and add the new layout at the end. A fresh view would be told to select position 2 before it has any tabs at all.

I do not want to depend on how the view copes with that. So I write a small strategy for this screen, `ProgramTabStateStrategy`. In `beforeApply` it removes any kept command with the same tag as the incoming one. When the incoming command is a tab layout, it also removes the kept position. Then it adds the incoming command at the end. For the longer sequence the queue ends up as `showTabLayout(true)` followed by `setTabLayout(b)`, and the stale 2 is gone. If `selectTabPosition(1)` follows, it is added after the new layout and is replayed after it too.

Another option is to store the last values in fields and override the attach method to push them into the view. That would duplicate what the queue does, and I would also have to work out which views already have which values. Moxy does that bookkeeping itself: when a view detaches and the same instance attaches again, the commands it already had are skipped. This is useful here, because a user who switched tabs by hand is not thrown back to the old position just by returning to the screen.

I also consider dropping a command once it has been delivered, so that only calls made while detached are kept. That would fix the first half of the problem but not the second: a re-created view would still start without the tabs its predecessor had. For that reason `afterApply` does nothing in the new strategy. The consequence is that a re-created view gets the position that was last sent through `selectTabPosition`, which may differ from a tab the user tapped. The view state never learns about taps, so this is the best it can know.

The strategy compares tags and not command classes. The tag is the first argument that each command passes to `ViewCommand`, and it is readable whatever the generic view type is, so no type check against the view state's inner classes is needed. The rule between the layout and the position depends on two of these tags, so I put them in constants that the commands also use. Their values remain `"setTabLayout"` and `"selectTabPosition"`. The visibility tag appears in only one place, so it stays a literal.

Moxy creates the strategy from the class object, which means the class needs a constructor without arguments and must be accessible from the library's package. A private top-level class would compile but could then fail at runtime, so the class is public and its comment gives the reason.

For views that are attached at the time of the call, nothing changes. The loops that call `view.setTabLayout(items)`, `view.selectTabPosition(position)` and `view.showTabLayout(show)` are untouched, so each attached view gets one call with the same argument as before. The difference lies only in what the queue holds afterwards and, through that, in what a later view receives. The queue holds at most three tab commands at a time, so it does not grow with repeated calls.

One detail deserves a comment. The kept command holds the map itself and not a copy, so a late view sees any changes the caller has made to it since the call. Attached views already share that same object, and a copy made only for the replay would make the two cases differ. It still has to be checked that the presenter does not clear or reuse the map after sending it. It should also be checked that the view's `setTabLayout` replaces its tabs and does not append to them, because a screen that requests the tabs again on creation would now receive them twice.

I keep the pop-up calls, the loading indicator and the other calls on `SkipStrategy`. Replaying a pop-up request to a new view could show it a second time, and whether the other flags should survive is a separate question. The header comment currently claims that every command uses `SkipStrategy`, so it has to describe both groups. The comments in `setTabLayout` and above `selectTabPosition` describe the loss and must be corrected as well.

A test should drive the view state with recording views. It should send a layout, position 2 and `showTabLayout(true)` while detached, attach a view, and expect those three calls in order. It should then send a second layout and check that a fresh view gets that layout and the visibility, but no position. It should also detach and reattach the same view and expect no repeated calls. Finally, `setMessage` sent while detached should still reach nobody, which pins down that the change is limited to the tabs.

@@ -1,38 +1,88 @@
 /*
  * Sends each ProgramView call to every attached view and reports it to Moxy's command queue as a
  * command object. Each method runs the same steps in order: build the command, call beforeApply,
- * return early if no view is attached, call each view, then call afterApply. Every command uses
- * SkipStrategy, so the queue never keeps it. A call made before a view attaches, or after it
- * detaches, reaches no view and is not replayed. showLoading, showPopUpNotifications and
- * clearPopUpNotifications come from the inherited interfaces but follow the same steps.
+ * return early if no view is attached, call each view, then call afterApply. showLoading,
+ * showPopUpNotifications and clearPopUpNotifications come from the inherited interfaces but follow
+ * the same steps.
+ *
+ * The commands differ in what the queue does with them. setTabLayout, selectTabPosition and
+ * showTabLayout use ProgramTabStateStrategy, so the queue keeps the latest tab state and Moxy
+ * applies it to a view that attaches later. Every other command uses SkipStrategy, so the queue
+ * never keeps it: a call made before a view attaches, or after it detaches, reaches no view and is
+ * not replayed.
  */
 package com.mirevia.babyapp.ui.program.mvp
 
 import com.mirevia.babyapp.core.schemas.SyllabusDayOutput
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// ProgramTabStateStrategy compares these tags, so the commands must be built with the same ones
+private const val SET_TAB_LAYOUT_TAG = "setTabLayout"
+private const val SELECT_TAB_POSITION_TAG = "selectTabPosition"
+
+/**
+ * Keeps the tab state of the screen for a view that attaches later: the latest tab layout, the
+ * position selected since then and the latest visibility. A new command replaces the kept one with
+ * the same tag, so at most one of each is replayed, in the order in which they were last sent.
+ *
+ * The class is public and has no constructor arguments because Moxy creates the strategy from its
+ * class object.
+ */
+class ProgramTabStateStrategy : StateStrategy {
+
+	override fun <View : MvpView> beforeApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		val incomingTag = incomingCommand.tag
+		currentState.removeAll { kept -> isReplaced(kept.tag, incomingTag) }
+		currentState.add(incomingCommand)
+	}
+
+	override fun <View : MvpView> afterApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		// The command stays in the queue after delivery, so a re-created view gets it as well.
+	}
+
+	/**
+	 * A position only has a meaning for the tabs it was sent for, so a new tab layout also replaces
+	 * the position that was selected before it.
+	 */
+	private fun isReplaced(keptTag: String, incomingTag: String): Boolean = when (keptTag) {
+		incomingTag -> true
+		SELECT_TAB_POSITION_TAG -> incomingTag == SET_TAB_LAYOUT_TAG
+		else -> false
+	}
+}
 
 // Moxy resolves the view state by the "<View>$$State" naming convention
 class `ProgramView$$State` : MvpViewState<ProgramView>(), ProgramView {
 
 	/**
 	 * Holds the map argument so that apply can repeat the call on one view; the tab layout methods
-	 * pass this map along as given.
+	 * pass this map along as given. The queue keeps the command, so a view that attaches later gets
+	 * the same map object, including any changes made to it since the call.
 	 */
 	inner class SetTabLayoutCommand(val items: MutableMap<String, SyllabusDayOutput>) :
-		ViewCommand<ProgramView>("setTabLayout", SkipStrategy::class.java) {
+		ViewCommand<ProgramView>(SET_TAB_LAYOUT_TAG, ProgramTabStateStrategy::class.java) {
 		override fun apply(view: ProgramView) = view.setTabLayout(items)
 	}
 
 	override fun setTabLayout(items: MutableMap<String, SyllabusDayOutput>) {
 		val command = SetTabLayoutCommand(items)
 		// beforeApply runs before the view check so the strategy sees the command even when
-		// nothing is attached; under SkipStrategy the queue is left unchanged.
-		viewCommands.beforeApply(command)
-
-		// With no view attached the method returns before afterApply, so the tab layout is lost
-		// for any view that attaches later.
+		// nothing is attached; the queue then keeps this layout and drops the previous one together
+		// with the position selected for it.
+		viewCommands.beforeApply(command)
+
+		// With no view attached the method returns before afterApply. The layout is not lost, since
+		// the queue already holds it for the next view that attaches.
 		if (hasNotView()) return
 		// Views get the call directly rather than through command.apply; every attached view
 		// receives the same map.
@@ -44,13 +94,14 @@
 	}
 
 	inner class SelectTabPositionCommand(val position: Int) :
-		ViewCommand<ProgramView>("selectTabPosition", SkipStrategy::class.java) {
+		ViewCommand<ProgramView>(SELECT_TAB_POSITION_TAG, ProgramTabStateStrategy::class.java) {
 		override fun apply(view: ProgramView) = view.selectTabPosition(position)
 	}
 
 	/**
-	 * Uses the same sequence as setTabLayout, so if a position is selected before the view
-	 * attaches, that selection never arrives.
+	 * Uses the same sequence as setTabLayout, so a position selected before the view attaches
+	 * arrives once it does, after the tab layout it was sent for. A later setTabLayout discards the
+	 * kept position; select one again after it if the new tabs need it.
 	 */
 	override fun selectTabPosition(position: Int) {
 		val command = SelectTabPositionCommand(position)
@@ -64,10 +115,14 @@
 	}
 
 	inner class ShowTabLayoutCommand(val show: Boolean) :
-		ViewCommand<ProgramView>("showTabLayout", SkipStrategy::class.java) {
+		ViewCommand<ProgramView>("showTabLayout", ProgramTabStateStrategy::class.java) {
 		override fun apply(view: ProgramView) = view.showTabLayout(show)
 	}
 
+	/**
+	 * The latest visibility is kept for a view that attaches later. It does not depend on which tabs
+	 * are set, so a new tab layout leaves it in the queue.
+	 */
 	override fun showTabLayout(show: Boolean) {
 		val command = ShowTabLayoutCommand(show)
 		viewCommands.beforeApply(command)
